The first-time login password screen always offers a "跳过" (skip) action in the toolbar. Every launcher gets the same behaviour, so a flow that needs the user to end up with a login password cannot enforce it: one tap on skip closes the screen with no password set. Launchers should be able to choose whether skipping is offered. When it is not, the skip action should not appear, and setting a password should be the only way to leave. Existing launchers that pass only the inviter choice must keep working as they do today, with skip still available.

Today the screen has two exits. The commit button validates the two password fields and calls `mViewModel.firstSetLoginPwd`. The toolbar's right text is set to "跳过" with a click listener that may open `InviterActivity`, depending on the `goSetInviter` extra, and then calls `finish()`. The left back icon is cleared, and `onBackPressed` is empty, so skip and a successful commit are the only ways out. The launcher has no say over the skip path. The single `start(Activity, boolean goSetInviter)` only decides whether the inviter screen follows.

That is the gap. The inviter behaviour is already a launcher decision carried in an intent extra and read again when the user leaves. Whether leaving without a password is allowed at all is just as much a launcher decision, yet it is hard-wired. A login path that must guarantee a password has no way to do so here.

I want this to follow the existing pattern. The choice travels as an intent extra set in `start`, and `initView` reads it when it configures the toolbar. I add a second `start` with a third `allowSkip` parameter that builds the intent and puts both extras. The existing two-argument `start` keeps its signature and delegates with `allowSkip` set to true. The Kotlin account list screen and the login fragment both call the two-argument form, so they compile unchanged and still get a skippable screen. The extra name goes in a private constant so the writer and the reader cannot drift apart. I leave the `"goSetInviter"` literal alone because nothing in this task is about it.

The other option the code suggests is to keep the skip text and have its listener show a toast instead of finishing when skipping is forbidden. I prefer not to show the action at all. An affordance that visibly does nothing is worse than no affordance, and the screen already handles the left icon that way: it clears the drawable and nulls the listener rather than leaving a dead button. When skipping is disallowed I clear the right text, null its listener and set it to `View.GONE`. `View` then needs an import.

When `allowSkip` is true, the skip branch is exactly the current code: same text, same listener body, same inviter check and `finish()`. The reader defaults to true when the extra is absent. An intent built some other way, without the new key, therefore behaves as it does today rather than silently trapping the user. The commit path and the result observer do not change. On success the inviter check and the `finish()` still run, so with skip disabled a successful commit remains a working exit.

Edge cases. With skip disabled and the back key still swallowed, a user whose request keeps failing stays on the screen. That is the intended "must set a password" behaviour, and the failure is still surfaced through `showResourceStatus`. I do not touch `onBackPressed`, but its comment says the user "has to set a password or skip", which is no longer always true, so I reword it. The class header comment likewise says the screen asks the user to set a password "or to skip", and that the two paths are the only ways out. I amend both statements to mention the launcher's choice.

Two examples. `start(activity, true)` from the login fragment today yields a screen with "跳过" visible. Tapping it opens `InviterActivity` and finishes. With the new lines it delegates to `start(activity, true, true)`, the extra reads true, and the result is identical. A new caller using `start(activity, false, false)` gets no skip text and no listener. Back does nothing, so only a matching non-empty password followed by a successful result closes the screen, and no inviter screen is opened because `goSetInviter` is false.

A test should pin down three things. An intent built by the two-argument `start` carries `allowSkip` true and shows the right text. An intent built with `allowSkip` false has the right text gone and not clickable. An intent missing the extra entirely still shows skip. Tests that open the screen through the login flow should keep passing, since that flow uses the unchanged overload.

@@ -1,10 +1,12 @@
 /*
- * Asks a user who has no login password yet to set one, or to skip. The commit button checks that
+ * Asks a user who has no login password yet to set one, or, if the launcher allows it, to skip.
+ * The commit button checks that
  * the password is non-empty and matches the confirmation, then calls
  * LoginViewModel.firstSetLoginPwd. Its result observer shows a toast, flags the cached user record
  * as having a login password and closes the screen. On both success and skip, the goSetInviter
  * extra decides whether InviterActivity is opened first. The toolbar back icon is removed and the
- * back key does nothing, so those two paths are the only ways out.
+ * back key does nothing, so those two paths are the only ways out. When the launcher passes
+ * allowSkip = false the skip action is hidden and a successful commit is the only way out.
  */
 package com.calridex.weihelite.financial.feature.me;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,14 +37,25 @@
     private UserInfoViewModel mUserInfoViewModel;
     private MicroUserCacheInfo mMicroUserCacheInfo;
 
+    private static final String EXTRA_ALLOW_SKIP = "allowSkip";
+
     /**
      * goSetInviter is read again on skip and on success, so the launcher decides up front whether
-     * the inviter screen follows.
+     * the inviter screen follows. Skipping stays allowed.
      */
     public static void start(Activity activity, boolean goSetInviter) {
+        start(activity, goSetInviter, true);
+    }
+
+    /**
+     * allowSkip decides whether the "跳过" action is offered; when false the user can only leave
+     * by setting a password.
+     */
+    public static void start(Activity activity, boolean goSetInviter, boolean allowSkip) {
         Intent intent = new Intent();
         intent.setClass(activity, FirstSetLoginPwdActivity.class);
         intent.putExtra("goSetInviter", goSetInviter);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
         activity.startActivity(intent);
     }
 
@@ -68,13 +82,20 @@
         // onBackPressed.
         getLeftImage().setImageDrawable(null);
         getLeftImage().setOnClickListener(null);
-        getRightText().setText("跳过");
-        getRightText().setOnClickListener(v -> {
-            if (getIntent().getBooleanExtra("goSetInviter", false)) {
-                InviterActivity.start(this);
-            }
-            finish();
-        });
+        // A missing extra keeps the old behaviour, so skipping is only hidden when asked for.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true)) {
+            getRightText().setText("跳过");
+            getRightText().setOnClickListener(v -> {
+                if (getIntent().getBooleanExtra("goSetInviter", false)) {
+                    InviterActivity.start(this);
+                }
+                finish();
+            });
+        } else {
+            getRightText().setText("");
+            getRightText().setOnClickListener(null);
+            getRightText().setVisibility(View.GONE);
+        }
 
     }
 
@@ -111,7 +132,7 @@
         });
     }
 
-    // Back navigation is disabled; the user has to set a password or skip.
+    // Back navigation is disabled; the user has to set a password or, when allowed, skip.
     @Override
     public void onBackPressed() {
 
